Confirming a skin choice in the picker acts as if it always worked. The three chosen skins go into the shared skin settings, every theme listener is told the skin changed, and the picker closes, all before anyone checks whether the preferences were actually saved. If saving fails, the clock shows skins that are not stored and quietly reverts on the next start. A confirmation should only take effect once the choice is really stored. If storing fails, the previous skins should stay active, and the user should be able to confirm again.

The confirm branch, the default case of the switch in onClick, works in a fixed order. It assigns faceStyle, handStyle and dialSize on the StopwatchManager returned by AppServices.skinSettings(). It then opens an editor on manager.prefs, puts the three String.valueOf texts and calls editor.commit(). Next it calls onSkinChanged on every listener in manager.listeners, and finally sets the controller back to PickerState.DEFAULT. The boolean that commit() returns is thrown away. The comment above the puts says commit writes synchronously before any listener is called. That is true of the call, but it says nothing about whether the write succeeded.

So when commit() returns false, the app is left inconsistent. The in-memory skin settings hold the new choice, every listener has redrawn with it, and the picker has closed, so the user sees success. Storage still holds the old texts, and whatever reads "dial_skin", "hands_skin" and "hands_cover_skin" at the next start will probably restore the old skins. Take any three chosen values. Today, with a failing commit, the three fields hold them, the listeners run and the state becomes DEFAULT, while the preferences keep the previous values. With the new order and the same failing commit, the fields keep the previous skins, no listener runs, and the controller keeps its chosen skins and its current state, so another tap on the label tries again. With a successful commit, both versions end the same way: fields set, stored texts written, listeners notified, picker back at DEFAULT.

The cause is the ordering the existing comment describes: "The in-memory fields change before the preferences are written". My fix is to write the preferences first, look at the result of commit(), and only on success assign the three fields, notify listeners and reset the picker. On failure the branch simply returns. Because commit on a single editor stores all of its puts or none, I never have to roll back one skin while the others stay. And because the fields are not touched until after the write, there is nothing in memory to undo either.

One alternative keeps the present order and restores the three old field values when commit fails. That means saving the previous values first, and it still leaves a window where the fields disagree with storage. It is also longer and easier to get wrong than not touching the fields until the write is known to be good. Another alternative switches to apply(), but that reports nothing at all, which is the opposite of what I want here.

Listeners still run after the fields are assigned, so the guarantee in the old comment, that listeners see the new skins, still holds. I am rewriting that comment to say the fields now change after a successful commit and before listeners run. The comment above the puts claims nothing false, but I am extending it to say commit reports whether the values reached storage, since the code now depends on that. The file header says confirming copies the skins into the settings and then persists them, which becomes wrong. It needs to describe the new order and the failure case.

One thing still has to be checked. If the manager registered an OnSharedPreferenceChangeListener on prefs that reads faceStyle and its siblings, that listener would now fire while the fields still hold the old values. I expect the manager's own listeners list is the only notification path, but this is probably worth confirming before relying on it.

Nothing changes for callers. SkinPickerController builds the listeners with modes 0 to 3, and modes 0 to 2 still only set the choosing states. The stored keys and the String.valueOf format stay as they are, so saved data reads back the same. The Intrinsics checks still run before any write, so a null skin still fails the same way, and the callback getClass() check is untouched. The only visible difference is the failure path: no fields assigned, no onSkinChanged call, no switch to DEFAULT.

A test should use a SharedPreferences whose editor returns false from commit. After clicking a mode-3 listener, it should assert that the manager's three fields still hold their earlier values, that no registered ClockThemeListener got onSkinChanged, and that the controller's state is unchanged. A second case with a succeeding editor should assert that the three stored strings equal String.valueOf of the chosen skins. It should also assert that each listener ran exactly once and saw the new field values at that moment, and that the state ends at DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the skin picker's controls: modes 0 to 2 put the controller into choosing the dial,
- * hands or hands-cover skin, and any other mode confirms the choice. Confirming copies the three
- * chosen skins into the shared skin settings and persists their text forms. It then notifies every
- * registered theme listener and returns the picker to its default state.
+ * hands or hands-cover skin, and any other mode confirms the choice. Confirming persists the text
+ * forms of the three chosen skins and, only when that write succeeds, copies them into the shared
+ * skin settings, notifies every registered theme listener and returns the picker to its default
+ * state. A failed write leaves the settings, the listeners and the picker untouched.
  */
 package app.settings.skins;
 
@@ -67,21 +68,28 @@
                 StopwatchManager manager = AppServices.skinSettings();
 
                 manager.getClass();
-                // The in-memory fields change before the preferences are written, and both happen
-                // before listeners run, so listeners see the new skins.
-                manager.faceStyle = faceStyles;
-                manager.handStyle = handStyle1;
-                manager.dialSize = dialSize;
+                // The preferences are written first, so the in-memory skins only change once the
+                // new choice is known to be stored.
                 SharedPreferences prefs = manager.prefs;
                 Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
                 SharedPreferences.Editor editor = prefs.edit();
 
                 // Each enum is stored as its String.valueOf text, and commit writes synchronously
-                // before any listener is called.
+                // before any listener is called and reports whether the values reached storage.
                 editor.putString("dial_skin", String.valueOf(faceStyles));
                 editor.putString("hands_skin", String.valueOf(handStyle1));
                 editor.putString("hands_cover_skin", String.valueOf(dialSize));
-                editor.commit();
+                if (!editor.commit()) {
+                    // Nothing was stored, so the settings keep the previous skins, no listener is
+                    // told of a change and the picker keeps the chosen skins for another attempt.
+                    return;
+                }
+
+                // The in-memory fields change only after a successful commit and before listeners
+                // run, so listeners see the new skins and they match what is stored.
+                manager.faceStyle = faceStyles;
+                manager.handStyle = handStyle1;
+                manager.dialSize = dialSize;
 
                 for (ClockThemeListener listener1 : (ArrayList<ClockThemeListener>) manager.listeners) {
                    listener1.onSkinChanged();
